Each greeting row is rendered by one long `bindGreet` method, and the age-badge rule is written out twice. Once it is written for the sender, and once more, slightly reordered, for the partner. The literal "点赞" and the magic type `2` also sit inline.

Any future change to how badges or the message and preview areas behave means editing several near-copies and hoping they stay in step. The binding should be split into clearly named parts, with the badge rule defined once for both sender and partner. Every row must keep rendering exactly as it does today.

Today `bindGreet` does all of the row's work in one sequence. It stores `greet.user`, then fills the nickname, VIP color, time, distance and verify badge. It then picks age badges for the sender and the partner, chooses the avatar, switches between the like icon and the greeting text, and finally switches between the post thumbnail and the source text. Every step lives inline in one method, so reading any one behaviour means scanning past all the others.

The clearest weakness is the age-badge logic. For the sender, `user.type == 2` fills `tvMale` with `String.valueOf(user.m_age)`, shows it and hides `tvFemale`. Any other type does the mirror image. For the partner the same rule appears again with `partner.type` and `partner.m_age`, plus one extra case: a null partner hides both partner badges. The two copies already differ in a small way. In the partner male branch the female badge is hidden before the male one is shown, while the sender branches show first and hide second. Nothing depends on that order today, but it shows how easily the copies drift. If the rule ever changes, both copies have to change identically.

The second weakness is the two inline literals. The number `2` decides the male badge in two places, and "点赞" decides the like icon. Their meaning is only explained by nearby comments.

I want `bindGreet` to read as a short outline. It sets the user, keeps the header and avatar code where they are, and hands the badges, the message area and the preview area to named private methods. The badge choice becomes one static helper. It takes the male and female badge views, whether the male badge applies, and the age text. It then sets the text on the chosen view, shows it, and hides the other one. The sender and the partner both go through it. Only the null-partner case stays special, because there neither badge is shown.

I thought about having the helper take the numeric type and age directly. Their declared types belong to the entity classes, though, and I don't want this file to assume whether they are `int`, `long` or boxed values. The current code only compares the type with `== 2` and feeds the age through `String.valueOf`. So the call sites do exactly that: they compare against a named constant and pass the already-converted string. The helper's signature then works whatever the entity field types are.

Another option was to extract every section, header and avatar included. I'm leaving those two inline on purpose. The header is a flat run of setters with nothing repeated, and the avatar block already has its own cached default URI. Moving them would churn lines without removing any duplication. The split covers the parts that carry branching: badges, the like-or-text switch, and the image-or-source switch.

For the message area, the current if/else repeats the visibility pair with opposite values in each branch. A single `boolean like = SOURCE_LIKE.equals(greet.source)` lets the pair be set once. `tvContent` becomes visible when `!like` and `ivLike` when `like`, in the same order as today: content first, icon second. The text is only written when the row is not a like. I keep the explicit `TextUtils.isEmpty(greet.content)` branch that writes `""` rather than folding it into a ternary. That way the exact `setText` calls stay as they are, whatever overloads `TextViewUtils` may have.

The preview follows the same pattern. The present condition shows the source text when `greet.timeline`, `min_picture_urls` or its size is null or zero. I negate it into `hasImage`: timeline non-null and list non-null and `size() > 0`. That is an exact negation, since a size is never negative, so `== 0` and `> 0` split the cases cleanly. `sdvImage` gets `hasImage`, `tvSource` gets `!hasImage`, and then either the first URL is loaded or `greet.source` is written. The visibility calls still come first in both cases, as they do now.

The constants go at the top of the class: `SOURCE_LIKE` holding "点赞" and `TYPE_MALE` holding `2`, both private. The string is the value the server sends in `greet.source`, so it must stay character for character. I only give it a name. The comment on the `greet.user` line claims "every later line" dereferences the user. After the split, much of that dereferencing happens inside the helpers, so I reword it to say the lines below and the helpers they call depend on it.

The public surface does not move. The adapter builds the holder with `new TimelineGreetViewHolder(view)` and calls `holder.bindGreet(item)`. The constructor, the bound fields and the signature of `bindGreet` stay as they are, so the adapter and the generated view binding are unaffected. The new methods are private, and the helper is private static since it touches only its arguments.

Take a concrete row: the sender has type 2 and age 30, and the partner has type 1 and age 28. Today the sender branch writes "30" into `tvMale`, shows it and hides `tvFemale`. The partner's else branch writes "28" into `tvPartnerFemale`, shows it and hides `tvPartnerMale`. Under the new code, `showAgeBadge(tvMale, tvFemale, true, "30")` picks `tvMale` as shown and `tvFemale` as hidden, with the same result. The partner call passes `false`, so `tvPartnerFemale` is shown with "28" and `tvPartnerMale` is hidden. Identical views, identical text.

Now a like row with no linked post: source "点赞" and `timeline` null. Today `tvContent` is hidden, `ivLike` shown, `sdvImage` hidden, and `tvSource` shown with "点赞". With the new code, `like` is true, so the same pair results and no content text is written. `hasImage` is false because `timeline` is null, so `tvSource` is shown and given "点赞". A normal greeting with empty content and a picture list of one URL gives `tvContent` visible with "", `ivLike` hidden, `sdvImage` visible loading that URL, and `tvSource` hidden, both before and after.

There are edge cases to keep in mind. A partner whose type is anything other than 2, including values I don't know about, still falls into the female badge exactly as before, because the helper receives `partner.type == TYPE_MALE`. A non-null timeline with a null or empty list still shows the source text. A recycled holder that previously showed a like row and now shows a text row gets `tvContent` made visible again and its text overwritten, as it does now. The only ordering change is in the partner male case, where the shown badge now becomes visible before the other is hidden. Both calls run in the same bind pass, so nothing observable differs.

A test should bind one holder several times in a row and check the badge views after each bind. The cases are: a type-2 sender with no partner, then a non-2 sender with a type-2 partner, then a non-2 sender with a non-2 partner. Each time exactly one of each badge pair should be visible with the right age text, and both partner badges should be hidden when the partner is null. A second test should cover the message and preview areas across the combinations of like versus text source and null versus empty versus populated picture lists.

@@ -30,6 +30,16 @@
 import java.util.Date;
 
 public class TimelineGreetViewHolder extends BindingViewHolder {
+    /**
+     * Value of greet.source for a like; such rows show the like icon instead of the text.
+     */
+    private static final String SOURCE_LIKE = "点赞";
+
+    /**
+     * User or partner type that fills the male age badge; any other type fills the female one.
+     */
+    private static final int TYPE_MALE = 2;
+
     @BindView(R.id.sdvAvatar)
     SimpleDraweeView sdvAvatar;
     @BindView(R.id.tvNickname)
@@ -81,7 +91,8 @@
     }
 
     public void bindGreet(TimelineGreet greet) {
-        // greet.user must be non-null, since every later line dereferences it.
+        // greet.user must be non-null, since the lines below and the helpers they call dereference
+        // it.
         this.user = greet.user;
 
         TextViewUtils.setText(tvNickname, user.nickname);
@@ -94,33 +105,7 @@
         boolean verifyFlag = user.isVerify();
         ViewUtils.setVisibleState(sdvVerify, verifyFlag);
 
-        // Type 2 fills the male badge and any other type fills the female one; only one of the two
-        // stays visible.
-        if (user.type == 2) {
-            TextViewUtils.setText(tvMale, String.valueOf(user.m_age));
-            ViewUtils.setVisibleState(tvMale, true);
-            ViewUtils.setVisibleState(tvFemale, false);
-        } else {
-            TextViewUtils.setText(tvFemale, String.valueOf(user.m_age));
-            ViewUtils.setVisibleState(tvFemale, true);
-            ViewUtils.setVisibleState(tvMale, false);
-        }
-
-        // With no partner, both partner badges are hidden. Otherwise partner.type picks one badge
-        // in the same way as for the user.
-        Partner partner = user.partner;
-        if (partner == null) {
-            ViewUtils.setVisibleState(tvPartnerFemale, false);
-            ViewUtils.setVisibleState(tvPartnerMale, false);
-        } else if (partner.type == 2) {
-            TextViewUtils.setText(tvPartnerMale, String.valueOf(partner.m_age));
-            ViewUtils.setVisibleState(tvPartnerFemale, false);
-            ViewUtils.setVisibleState(tvPartnerMale, true);
-        } else {
-            TextViewUtils.setText(tvPartnerFemale, String.valueOf(partner.m_age));
-            ViewUtils.setVisibleState(tvPartnerFemale, true);
-            ViewUtils.setVisibleState(tvPartnerMale, false);
-        }
+        bindAgeBadges();
 
         if (TextUtils.isEmpty(user.avatar)) {
             if (defaultAvatar == null) {
@@ -131,30 +116,71 @@
             ImageLoadUtils.displayImage(sdvAvatar, user.avatar);
         }
 
-        // A "点赞" (like) source shows the like icon in place of the text.
-        if ("点赞".equals(greet.source)) {
-            ViewUtils.setVisibleState(tvContent, false);
-            ViewUtils.setVisibleState(ivLike, true);
+        bindMessage(greet);
+        bindPreview(greet);
+    }
+
+    /**
+     * Shows one age badge for the user and, when there is a partner, one for the partner. With no
+     * partner, both partner badges are hidden.
+     */
+    private void bindAgeBadges() {
+        showAgeBadge(tvMale, tvFemale, user.type == TYPE_MALE, String.valueOf(user.m_age));
+
+        Partner partner = user.partner;
+        if (partner == null) {
+            ViewUtils.setVisibleState(tvPartnerFemale, false);
+            ViewUtils.setVisibleState(tvPartnerMale, false);
         } else {
-            ViewUtils.setVisibleState(tvContent, true);
-            ViewUtils.setVisibleState(ivLike, false);
+            showAgeBadge(tvPartnerMale, tvPartnerFemale, partner.type == TYPE_MALE,
+                    String.valueOf(partner.m_age));
+        }
+    }
 
+    /**
+     * Writes the age into the male or female badge, shows that badge and hides the other one, so
+     * only one of the two stays visible.
+     */
+    private static void showAgeBadge(TextView maleBadge, TextView femaleBadge, boolean male, String age) {
+        TextView shown = male ? maleBadge : femaleBadge;
+        TextView hidden = male ? femaleBadge : maleBadge;
+        TextViewUtils.setText(shown, age);
+        ViewUtils.setVisibleState(shown, true);
+        ViewUtils.setVisibleState(hidden, false);
+    }
+
+    /**
+     * A like source shows the like icon in place of the text; any other source shows the greeting
+     * text, blank when the greeting has none.
+     */
+    private void bindMessage(TimelineGreet greet) {
+        boolean like = SOURCE_LIKE.equals(greet.source);
+        ViewUtils.setVisibleState(tvContent, !like);
+        ViewUtils.setVisibleState(ivLike, like);
+
+        if (!like) {
             if (TextUtils.isEmpty(greet.content)) {
                 TextViewUtils.setText(tvContent, "");
             } else {
                 TextViewUtils.setText(tvContent, greet.content);
             }
         }
+    }
 
-        // A null post, a null list or an empty list all fall back to showing greet.source as text.
-        if (greet.timeline == null || greet.timeline.min_picture_urls == null || greet.timeline.min_picture_urls.size() == 0) {
-            ViewUtils.setVisibleState(sdvImage, false);
-            ViewUtils.setVisibleState(tvSource, true);
+    /**
+     * Shows the first thumbnail of the linked post. A null post, a null list or an empty list all
+     * fall back to showing greet.source as text.
+     */
+    private void bindPreview(TimelineGreet greet) {
+        boolean hasImage = greet.timeline != null && greet.timeline.min_picture_urls != null
+                && greet.timeline.min_picture_urls.size() > 0;
+        ViewUtils.setVisibleState(sdvImage, hasImage);
+        ViewUtils.setVisibleState(tvSource, !hasImage);
+
+        if (hasImage) {
+            ImageLoadUtils.displayImage(sdvImage, greet.timeline.min_picture_urls.get(0));
+        } else {
             TextViewUtils.setText(tvSource, greet.source);
-        } else {
-            ViewUtils.setVisibleState(sdvImage, true);
-            ViewUtils.setVisibleState(tvSource, false);
-            ImageLoadUtils.displayImage(sdvImage, greet.timeline.min_picture_urls.get(0));
         }
     }
 }
